The order test posts one basket with one claimed total and reads that order back straight away. A backend that kept only the newest order, or that used the claimed total in some cases, could still pass. Please widen the order coverage. An order's price should be shown to depend on its lines alone, whether the app claims too little or too much. An earlier order should still come back under its own id, with its own amounts, after a later one is placed. Everything the existing order test checks must still be checked.

The order test today does everything inline. It signs in, hands the token to SoloAuth, builds a JSON body field by field, posts it, takes the id from the reply, reads that id back and parses the result with OrderDetails.parse. It is a sound round trip, but it is one round trip with one basket, and every later claim about orders rests on that single example.

The basket holds two of item 101 with modifier 22 and one of item 201. The comments beside those lines give the prices: 2 x (20 + 5) and 8, which makes 58. The body claims a total of 1.0, and a comment says the server prices the order itself. The test then expects a total of 58.0 and a VAT amount of 7.57, so it does show that a claim of 1.0 is not simply echoed.

What it does not show is that the claim is ignored in general. A backend that took the larger of its own sum and the claimed figure would give 58 for this body and pass. With one item 201 line of quantity 3, the right price is 24; if the body claims 999.0, that same backend would answer 999 and be wrong. Nothing in the present test sends a claim above the real price, so that mistake stays hidden.

The second gap concerns identity. The present test posts one order and reads it at once. The assertion that the parsed id equals the posted id looks like a check on lookup, but with only one order posted it cannot tell lookup by id from returning whatever was stored last. Both give the same answer.

Two orders settle that. The first is one item 101 with modifier 22, worth 25. The second is two of item 201 plus one item 101 with modifier 22, worth 16 + 25 = 41. If I read the first only after posting the second, a backend that remembers just the latest order hands back 41 under the wrong id, or an error, and the test fails. I also want the two ids to differ, since a shared id would make the rest of the case meaningless.

I choose baskets made only of pieces the current order already uses: item 101 with modifier 22, and item 201 with no modifier. Their prices follow from the existing comments. Ordering item 101 without a modifier is tempting, but its size group may well require a choice, and that would have to be checked first. The same caution keeps me from giving a modifier a quantity above one.

The VAT figures need working out carefully, because VAT is contained in the price and not added on top. For 24 it is 24 × 15 / 115 = 3.130..., so 3.13. For 25 it is 3.260..., so 3.26. For 41 it is 5.347..., so 5.35. None of these sits close to a half cent, so the expected values do not hang on a rounding mode. The existing 58 case has a use here too: rounding VAT per line would give 6.52 + 1.04 = 7.56 and not 7.57, so whole-order rounding is already pinned.

Writing the new cases inline would mean copying the body-building block and both calls several times over. I prefer to pull out the steps that repeat: signing in for orders, posting a body and taking its id, reading an order by id, and building a to-go cash body. Each is the present code moved under a name. The existing test then reads as its basket, its round trip and its expectations, and the comments about prices stay next to the lines they explain.

The body builder takes the customer id, the claimed total and any number of lines. Source, type, location and payment method remain fixed as "Android", "to-go", "1" and "cash", because no case here varies them. Making them parameters would be noise. The claimed total is a parameter because it is exactly the thing the new price case has to vary.

For the price case I loop over two claims, 0.5 and 999.0, on the same basket of three of item 201. One lies below 24 and one above, so a backend that takes either the smaller or the larger figure is caught. I leave out a body with no total at all: whether the backend accepts that is a separate question, and I would not want a rejection there to be confused with a pricing fault.

The new cases expect the same kinds of facts from each order read back: its id, subtotal, delivery charge, total, VAT and number of order-item entries. One shared assertion takes the read-back object with those expectations. A to-go order has no delivery charge, so subtotal and total are one figure and the helper needs only one amount for both. The existing test keeps its own assertions, since its comments explain the arithmetic step by step.

Counting the order-item entries moves into a small method as well, with the same filter on the type string. The count matters in the new cases: a basket of three of item 201 is one line and must give one entry, and the two-line order must give two. That keeps quantity and line count apart in a second shape, beyond the existing pair of lines with a quantity of 2 on the first.

Sign-in behaves as before in these tests. A failed sign-in still gives null and so still breaks the test at the first access to its data, just as the inline version does. One sign-in serves all the orders in a case, because the token is held by SoloAuth. The setup comment speaks of a token set by the order test; once several tests set one, that wording has to become general, while the logout beneath it stays as it is.

The finished tests should pin three things: the existing basket still yields 58.0 with 7.57 VAT and two entries; claims of 0.5 and 999.0 both yield 24.0 with 3.13 and one entry; and two successive orders have different ids, with the earlier still giving 25.0 and the later 41.0. Only test code changes, and the only new import is a JUnit assertion for the differing ids. If one of the new cases fails, that probably points at the backend's order handling and not at the calls, because the existing case goes through the same calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         // as the splash does once the country (Saudi Arabia) is settled, with the stand-in's URL
         SoloApi.init(RuntimeEnvironment.getApplication(), server.url(), "bk-ksa");
         SoloAuth.getInstance().setLanguage("en-us");
-        // SoloAuth is a singleton that outlives each test, so a token set by the order test would
+        // SoloAuth is a singleton that outlives each test, so a token set by an order test would
         // otherwise still be there for the next one.
         SoloAuth.getInstance().logout();
     }
@@ -123,6 +124,29 @@
         return answer.success instanceof JSONObject ? (JSONObject) answer.success : null;
     }
 
+    /**
+     * Hands the token from sign-in to SoloAuth for the order calls, and gives the customer id from
+     * the same reply, which goes into the order body.
+     */
+    private String signInForOrders() throws Exception {
+        JSONObject login = signIn("secret12", new Answer()).getJSONObject("data");
+        SoloAuth.getInstance().login(login.getJSONObject("attributes").getString("token"));
+        return login.getString("id");
+    }
+
+    /** Posts the order and gives the id from the reply. */
+    private String place(JsonObject body) throws Exception {
+        Answer placed = new Answer();
+        OrdersApiCall.getInstance().sendOrder(body, placed);
+        return placed.await().ok().getJSONObject("data").getString("id");
+    }
+
+    private JSONObject readBack(String orderId) throws Exception {
+        Answer read = new Answer();
+        OrdersApiCall.getInstance().getOrder(orderId, read);
+        return read.await().ok();
+    }
+
     @Test
     public void signInWithTheRightPasswordGivesAVerifiedCustomerAndAToken() throws Exception {
         JSONObject data = signIn("secret12", new Answer()).getJSONObject("data");
@@ -193,30 +217,12 @@
 
     @Test
     public void anOrderIsPostedWithItsTotalsComputedAndReadBack() throws Exception {
-        // The token from sign-in is handed to SoloAuth before the order calls, and the customer id
-        // from the same reply goes into the body.
-        JSONObject login = signIn("secret12", new Answer()).getJSONObject("data");
-        SoloAuth.getInstance().login(login.getJSONObject("attributes").getString("token"));
-        JsonObject body = new JsonObject();
-        body.addProperty("customer", login.getString("id"));
-        body.addProperty("source", "Android");
-        body.addProperty("type", "to-go");
-        body.addProperty("location", "1");
-        body.addProperty("total", 1.0); // the server prices the order itself
-        JsonObject payment = new JsonObject();
-        payment.addProperty("method", "cash");
-        body.add("payment", payment);
-        JsonArray items = new JsonArray();
-        items.add(item("101", 2, "22")); // 2 x (20 + large 5)
-        items.add(item("201", 1, null)); // 8
-        body.add("items", items);
-
-        Answer placed = new Answer();
-        OrdersApiCall.getInstance().sendOrder(body, placed);
-        String orderId = placed.await().ok().getJSONObject("data").getString("id");
-        Answer read = new Answer();
-        OrdersApiCall.getInstance().getOrder(orderId, read);
-        JSONObject order = read.await().ok();
+        JsonObject body = toGoOrder(signInForOrders(), 1.0, // the server prices the order itself
+                item("101", 2, "22"), // 2 x (20 + large 5)
+                item("201", 1, null)); // 8
+
+        String orderId = place(body);
+        JSONObject order = readBack(orderId);
         OrderDetails details = OrderDetails.parse(order.getJSONObject("data"));
 
         assertEquals(orderId, details.getId());
@@ -229,15 +235,51 @@
         assertEquals(58.0, details.getTotal(), 0.001);
         // VAT is contained in the 58: 58 × 15 / 115 = 7.565..., which rounds to 7.57.
         assertEquals(7.57, details.getVatAmount(), 0.001); // 15% included
-        int orderItems = 0;
-        // Counts the included entries of type "order-item"; two lines were sent, and the quantity
-        // of 2 on item 101 does not add a third entry.
-        for (int i = 0; i < order.getJSONArray("included").length(); i++) {
-            if ("order-item".equals(order.getJSONArray("included").getJSONObject(i).getString("type"))) {
-                orderItems++;
-            }
-        }
-        assertEquals(2, orderItems);
+        // Two lines were sent, and the quantity of 2 on item 101 does not add a third entry.
+        assertEquals(2, countOrderItems(order));
+    }
+
+    @Test
+    public void theTotalSentInTheBodyHasNoSayInThePrice() throws Exception {
+        String customerId = signInForOrders();
+        // One claim below and one above the real price, 3 × 8 = 24.
+        for (double sentTotal : new double[] {0.5, 999.0}) {
+            String orderId = place(toGoOrder(customerId, sentTotal, item("201", 3, null)));
+            assertToGoOrder(readBack(orderId), orderId, 24.0, 3.13, 1);
+        }
+    }
+
+    @Test
+    public void anEarlierOrderIsStillReadByItsOwnIdAfterALaterOne() throws Exception {
+        String customerId = signInForOrders();
+        String first = place(toGoOrder(customerId, 1.0, item("101", 1, "22"))); // 20 + large 5
+        String second = place(toGoOrder(customerId, 1.0,
+                item("201", 2, null), // 2 x 8
+                item("101", 1, "22"))); // 20 + large 5
+
+        assertNotEquals(first, second);
+        // Both are read only now, so a backend that kept just the newest order fails on the first.
+        assertToGoOrder(readBack(first), first, 25.0, 3.26, 1);
+        assertToGoOrder(readBack(second), second, 41.0, 5.35, 2);
+    }
+
+    /** A to-go order paid in cash; sentTotal is only what the body claims the order costs. */
+    private static JsonObject toGoOrder(String customerId, double sentTotal, JsonObject... lines) {
+        JsonObject body = new JsonObject();
+        body.addProperty("customer", customerId);
+        body.addProperty("source", "Android");
+        body.addProperty("type", "to-go");
+        body.addProperty("location", "1");
+        body.addProperty("total", sentTotal);
+        JsonObject payment = new JsonObject();
+        payment.addProperty("method", "cash");
+        body.add("payment", payment);
+        JsonArray items = new JsonArray();
+        for (JsonObject line : lines) {
+            items.add(line);
+        }
+        body.add("items", items);
+        return body;
     }
 
     /**
@@ -258,4 +300,28 @@
         item.add("modifiers", modifiers);
         return item;
     }
+
+    /** Counts the included entries of type "order-item", one for each line of the order. */
+    private static int countOrderItems(JSONObject order) throws Exception {
+        JSONArray included = order.getJSONArray("included");
+        int orderItems = 0;
+        for (int i = 0; i < included.length(); i++) {
+            if ("order-item".equals(included.getJSONObject(i).getString("type"))) {
+                orderItems++;
+            }
+        }
+        return orderItems;
+    }
+
+    /** Without a delivery charge the subtotal and the total are the same; VAT is contained in it. */
+    private static void assertToGoOrder(JSONObject order, String id, double total, double vat, int lines)
+            throws Exception {
+        OrderDetails details = OrderDetails.parse(order.getJSONObject("data"));
+        assertEquals(id, details.getId());
+        assertEquals(total, details.getSubtotal(), 0.001);
+        assertEquals(0.0, details.getDeliveryCharge(), 0.001);
+        assertEquals(total, details.getTotal(), 0.001);
+        assertEquals(vat, details.getVatAmount(), 0.001);
+        assertEquals(lines, countOrderItems(order));
+    }
 }
